Doctor-side consultation flow should be usable from coroutines. Today, counting and listing the consultations a doctor can take, locking one, sending the case, releasing the order and loading the doctor's already assigned consultations are only offered as RxJava `Observable` calls. A coroutine-based screen therefore has to bridge every one of these steps by hand, although other calls in the same interface can already be awaited directly. Please make these six requests available as suspending calls with the same parameters and the same response types. Existing RxJava callers must keep compiling and behaving as they do now.

The six requests behind the consultation flow are `getDispatchTaskCount`, `getDispatchTasks`, `lockDispatchTask`, `sendConsultCase`, `releaseOrder` and `getMyDistributedConsults`. Each of them returns an `Observable<HttpResponse<...>>`, and that is the only form in which a caller can get it. The interface already mixes styles, because it also contains suspending functions that return `HttpResponse` directly. The gap is that this particular flow has no suspending form at any step.

The cost falls on a caller that lives in a coroutine scope. To take a consultation it has to load the list, lock an entry, and then probably send the case. Those are sequential steps where each one depends on the result of the previous one. With `Observable` the caller must either chain operators and manage a `Disposable`, or wrap each call in its own suspending adapter. Both are repeated work around requests that Retrofit can already suspend on by itself.

The simplest idea is to change the return types of the existing methods, but I rule that out. `AntChatRoomViewModel` and `HospitalRepository` both create this service, and `HistoryActivity` calls its `getMessageList` from Java, so the interface is shared by several kinds of consumer. Any code that subscribes to one of the six methods would stop compiling. The existing declarations therefore stay as they are, and each one gets a suspending counterpart next to it.

The counterparts cannot reuse the existing names. Kotlin treats a regular function and a `suspend` function with the same name and the same parameter types as conflicting overloads, whatever they return. I therefore use the `Suspend` suffix, for example `lockDispatchTaskSuspend`. Giving the plain name to the suspending form and renaming the RxJava one would read slightly better, but it would break callers for no functional gain.

Another option is to convert the `Observable` at each call site with a coroutine adapter for RxJava. That would probably bring in another dependency, and it would leave the conversion scattered over the callers. Declaring the functions on the interface needs nothing new, since `HttpResponse`, the bean types and the Retrofit annotations are all in use here already. No new import is required.

Since the server must not notice which form is used, the wire names have to match exactly. The one to watch is `getMyDistributedConsults`, which sends its argument as `doctorId`, while the dispatch and lock requests use `doctor_id`. It is tempting to align the two when writing a second declaration, but that would send a query key which the endpoint probably does not read. I keep `doctorId` there, and I keep `order_sn`, `execute_type` and `pagesize` in their current spelling as well.

Take `getMyDistributedConsults("D100")` as an example. Under the present declaration the caller receives an `Observable`, and normally nothing is sent until someone subscribes. With `getMyDistributedConsultsSuspend("D100")`, the coroutine suspends, a GET to `/v1/consult/my-distribute` goes out with `doctorId=D100`, and the expression evaluates to an `HttpResponse<List<MyConsult>>`. The request is the same in both cases, and only the way of receiving the result differs.

Paging works the same way. `getDispatchTasksSuspend("D100", "1", "2", "20")` sends `doctor_id=D100`, `execute_type=1`, `page=2` and `pagesize=20`, and returns an `HttpResponse<List<SysDispatchTask>>`. The count request uses the same path but only the first two parameters, and its response is an `HttpResponse<SysDispatchTaskCount>`. These two must stay separate functions, because the declared type decides how the body is parsed.

The parameters that are nullable today stay nullable in the new functions. Retrofit leaves out a `@Query` or `@Field` whose value is null, so passing null for `execute_type` omits that key in either form. Tightening the types to `String` would force callers that move over to add checks which they do not need now. The argument of `getMyDistributedConsults` is already non-null, and its counterpart keeps that.

Failures reach the caller differently, which is inherent to the style. A transport error or a non-2xx status arrives in `onError` for a subscriber, whereas a suspending call throws it at the call site. A business error that the server reports inside a successful response is still just an `HttpResponse` value, so a coroutine caller has to inspect it. If the RxJava callers rely on a shared operator for that inspection, they need an equivalent step when they move over, and that has to be checked at that point.

Cancellation deserves a note for the lock request. When the scope is cancelled, Retrofit cancels the underlying call, but the server may already have assigned the consultation to the doctor. Leaving the screen in the middle of a lock therefore does not prove that the lock failed. I state this in the comment on `lockDispatchTaskSuspend`, because coroutine scopes make cancellation implicit and the mistake is easy to make. The function itself cannot solve it, and the caller should reload its list afterwards.

A test should run each pair against a mock web server and compare the recorded requests: the same method, the same path and the same query or form body. It should cover the `doctorId` key explicitly, and also a null `execute_type`, which must be absent from the query. One case with an error status should confirm that the suspending form throws. If a test double implements this interface by hand, it will need the six additional functions, so that should be checked too.

@@ -133,6 +133,19 @@
     ): Observable<HttpResponse<Any>>
 
     /**
+     * 问诊回执 - kotlin协程版本
+     *
+     * @param order_sn 订单sn
+     * @param type     类型
+     */
+    @FormUrlEncoded
+    @POST("/v1/consult/release")
+    suspend fun releaseOrderSuspend(
+        @Field("order_sn") order_sn: String?,
+        @Field("type") type: String?
+    ): HttpResponse<Any>
+
+    /**
      * 发送病例
      *
      * @param orderSn 订单sn
@@ -146,6 +159,19 @@
     ): Observable<HttpResponse<RobOrderResult>>
 
     /**
+     * 发送病例 - kotlin协程版本
+     *
+     * @param orderSn 订单sn
+     * @param message 消息内容
+     */
+    @FormUrlEncoded
+    @POST("/v1/consult/consult-send-case")
+    suspend fun sendConsultCaseSuspend(
+        @Field("order_sn") orderSn: String?,
+        @Field("message") message: String?
+    ): HttpResponse<RobOrderResult>
+
+    /**
      * 问诊 抢/接诊
      *
      * @param doctor_id 当前医生id
@@ -159,6 +185,21 @@
     ): Observable<HttpResponse<LockSysDispatchTask>>
 
     /**
+     * 问诊 抢/接诊 - kotlin协程版本
+     *
+     * 注意：协程取消只代表不再等待结果，服务端可能已完成抢/接诊
+     *
+     * @param doctor_id 当前医生id
+     * @param id        问诊id
+     */
+    @FormUrlEncoded
+    @POST("/v1/consult/lock")
+    suspend fun lockDispatchTaskSuspend(
+        @Field("doctor_id") doctor_id: String?,
+        @Field("id") id: String?
+    ): HttpResponse<LockSysDispatchTask>
+
+    /**
      * 上传图片、视频等文件
      */
     @Multipart
@@ -178,6 +219,18 @@
         @Query("doctor_id") doctor_id: String?,
         @Query("execute_type") execute_type: String?
     ): Observable<HttpResponse<SysDispatchTaskCount>>
+
+    /**
+     * 获取系统可接问诊数量 - kotlin协程版本
+     *
+     * @param doctor_id    当前登录医生id
+     * @param execute_type 执行类型
+     */
+    @GET("/v1/consult/q-lists-new")
+    suspend fun getDispatchTaskCountSuspend(
+        @Query("doctor_id") doctor_id: String?,
+        @Query("execute_type") execute_type: String?
+    ): HttpResponse<SysDispatchTaskCount>
 
     /**
      * 获取系统可接问诊
@@ -195,6 +248,22 @@
     ): Observable<HttpResponse<List<SysDispatchTask>>>
 
     /**
+     * 获取系统可接问诊 - kotlin协程版本
+     *
+     * @param doctor_id    当前登录医生id
+     * @param execute_type 执行类型
+     * @param page         当前页
+     * @param pagesize     每页数量
+     */
+    @GET("/v1/consult/q-lists-new")
+    suspend fun getDispatchTasksSuspend(
+        @Query("doctor_id") doctor_id: String?,
+        @Query("execute_type") execute_type: String?,
+        @Query("page") page: String?,
+        @Query("pagesize") pagesize: String?
+    ): HttpResponse<List<SysDispatchTask>>
+
+    /**
      * 获取会话列表
      *
      * @param doctor_id 医生id
@@ -293,6 +362,14 @@
      */
     @GET("/v1/consult/my-distribute")
     fun getMyDistributedConsults(@Query("doctorId") doctorSn: String): Observable<HttpResponse<List<MyConsult>>>
+
+    /**
+     * 获取已分配咨询 - kotlin协程版本
+     *
+     * @param doctorSn 医生工号
+     */
+    @GET("/v1/consult/my-distribute")
+    suspend fun getMyDistributedConsultsSuspend(@Query("doctorId") doctorSn: String): HttpResponse<List<MyConsult>>
 
     /**
      * 获取医生奖励
